When a time range object is saved with an effective start that cannot be parsed, its effective end is left exactly as it was typed, even if that end is perfectly valid. One bad field should not decide what happens to the other. Each date-time should be brought to the minute-precision form on its own merits, so stored values stay consistent. An unparseable value should still only be logged and kept unchanged.

formatDateTime handles both effective date-times inside a single try block, start first and end second. The parsing happens in updateEffectiveStartAndEndDateTime, which declares ParseException and lets it escape. If the start value does not parse, control jumps straight to the catch, the message is logged, and the end is never looked at. The Javadoc even records this as a consequence of the order. The reverse case is harmless: a bad end is only met after the start has been rewritten. So the result depends on which field happens to be wrong, and nothing about the data justifies that.

Take a start of 2024-13-01T00:00 and an end of 2024-3-5T9:07. The formatter is non-lenient, so month 13 raises ParseException. Today the start stays as it is, which is intended, but the end also stays 2024-3-5T9:07. With the failure confined to its own field, the start is still 2024-13-01T00:00 and the end becomes 2024-03-05T09:07. With a start of 2024-3-5T9:07 and an end of 2024-13-01T00:00, the outcome is the same before and after: the start is padded and the end is kept.

The smallest remedy would be two try blocks side by side in formatDateTime, but that repeats the catch and leaves two nearly identical stretches of code. I prefer to let updateEffectiveStartAndEndDateTime deal with one field completely: skip it if it equals its marker, parse it, log and return if that fails, otherwise set it. formatDateTime then just makes one call per field, and the method no longer needs to declare ParseException. Rejecting the write on a bad value would be another option, but the existing contract is to log and keep the value, and callers probably rely on a save not failing here, so I leave that alone.

The marker check keeps its place ahead of any parsing, with the same arguments, so marker values are still never handed to the formatter. An empty string fails to parse and is therefore treated like any other bad value: logged, kept, and no longer an obstacle to the other field. A null value is a different matter. The formatter throws NullPointerException for it, not ParseException, so it escapes today and will go on doing so; I am not widening the catch to hide that. The log text stays Invalid ISO Format, but when both fields are bad it now appears twice, once per field, where only the start's failure is logged at present. The Javadoc sentence about a bad start has to change, since it would become false.

A test should pin the first example above, checking both fields after the write hook has run, and its mirror with the bad end. A third case with both values malformed should confirm that neither is altered and that no exception comes out. It is also worth combining an unparseable start with an end equal to its marker, to show that the marker is still left untouched.

@@ -105,43 +105,41 @@
 
     /**
      * Normalises each date-time field on its own, except a value equal to its marker. A value that
-     * fails to parse is only logged and stays as it was. Because the start field is handled first,
-     * a bad start also leaves the end field unformatted.
+     * fails to parse is only logged and stays as it was, and the other field is still formatted.
      */
     private void formatDateTime(TimeRangeObject entity) {
         // format effectiveStartDateTime and effectiveEndDateTime to "yyyy-MM-dd'T'HH:mm"
         TimeRangeObject timeRangeObject = entity;
-        try {
-            // for effectiveStartDateTime
-            String startDateTime = timeRangeObject.getEffectiveStartDateTime();
-            if (!defaultValueForDateTime(startDateTime, TimeRangeObjectConstants.EFFECTIVE_START_DATE_TIME)) {
-                updateEffectiveStartAndEndDateTime(timeRangeObject, startDateTime,
-                        TimeRangeObjectConstants.EFFECTIVE_START_DATE_TIME);
-            }
-
-            // for effectiveEndDateTime
-            String endDateTime = timeRangeObject.getEffectiveEndDateTime();
-            if (!defaultValueForDateTime(endDateTime, TimeRangeObjectConstants.EFFECTIVE_END_DATE_TIME)) {
-                updateEffectiveStartAndEndDateTime(timeRangeObject, endDateTime,
-                        TimeRangeObjectConstants.EFFECTIVE_END_DATE_TIME);
-            }
-        } catch (ParseException e) {
-            logger.error("Invalid ISO Format", e);
-        }
+        updateEffectiveStartAndEndDateTime(timeRangeObject, timeRangeObject.getEffectiveStartDateTime(),
+                TimeRangeObjectConstants.EFFECTIVE_START_DATE_TIME);
+        updateEffectiveStartAndEndDateTime(timeRangeObject, timeRangeObject.getEffectiveEndDateTime(),
+                TimeRangeObjectConstants.EFFECTIVE_END_DATE_TIME);
     }
 
     private void updateEffectiveStartAndEndDateTime(TimeRangeObject timeRangeObject, String dateTimeValue,
-            String dateTimeField) throws ParseException {
+            String dateTimeField) {
+        if (defaultValueForDateTime(dateTimeValue, dateTimeField)) {
+            return;
+        }
+
         // A new formatter is built per call, since SimpleDateFormat is not thread-safe.
         // Non-lenient parsing rejects out-of-range parts such as month 13. Parsing and then
         // formatting pads the fields, so 2024-3-5T9:07 becomes 2024-03-05T09:07.
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
         dateTimeFormat.setLenient(false);
 
+        String formattedDateTime;
+        try {
+            formattedDateTime = dateTimeFormat.format(dateTimeFormat.parse(dateTimeValue));
+        } catch (ParseException e) {
+            logger.error("Invalid ISO Format", e);
+            return;
+        }
+
         if (StringUtils.equals(TimeRangeObjectConstants.EFFECTIVE_START_DATE_TIME, dateTimeField)) {
-            timeRangeObject.setEffectiveStartDateTime(dateTimeFormat.format(dateTimeFormat.parse(dateTimeValue)));
+            timeRangeObject.setEffectiveStartDateTime(formattedDateTime);
         } else {
-            timeRangeObject.setEffectiveEndDateTime(dateTimeFormat.format(dateTimeFormat.parse(dateTimeValue)));
+            timeRangeObject.setEffectiveEndDateTime(formattedDateTime);
         }
     }
 
